The save tests mostly check one save per activity. Two gaps stand out. The test for a click while a command runs only compares task objects. It never checks that the ignored click did not queue a second video, or that saving works again once the chain ends. A filter-only save is never repeated. Nothing checks that a later save uses what changed in between: a new photo, or an icon added after a filter-only save. Earlier videos should also stay in place. I want tests showing that each save in one activity gives its own correct video and leaves no working files.

Today every test but two saves at most once from a fresh activity. The icon test saves twice, with the loop checkbox on and then off. The filter-and-icon test saves twice, with extraMs 0 and then 60_000. Between their two saves, nothing the user chose changes except the checkbox. The filter-and-icon test checks only the colours of its two videos. It does not check that the first video survives the second save, or that the output dir holds both.

The clearest gap is in saveNeedsAChoiceAndRunsOneCommandAtATime. After the second click, the test asserts that manager.commandTask is still the task kept as running. It then waits for that task to reach FINISHED, and there it stops. If the activity remembered the ignored click and ran a second save after the first, the test would still pass. So it does not show that the click is dropped; it shows only that it is not acted on at once. The test also never clicks after the chain ends, so nothing shows the manager accepts work again.

I want to sharpen that test without loosening anything it already asserts. After the FINISHED wait, I call awaitVideo. It takes the video-screen intent and checks the file. Then I assert three more things. No further started activity is queued. The output dir holds exactly that one video name. assertNoIntermediateFiles passes. Under the current lines, a queued second save leaves two names in the output dir and possibly a second intent, and the test does not notice. Under the new lines, the comparison against the one-name list fails. Then I click tvSave again. The task in place must not be the one kept as running, and it must not be FINISHED yet. That shows the click was accepted and started fresh work. A second awaitVideo must then give a video that sorts after the first, with both names listed. The comment saying the FINISHED wait happens "before the test ends" becomes false, so I reword it.

In the same test, the toast case is also only half-checked. The test asserts the toast text and that commandTask is null, but not that the video screen stays closed. I add an assertion that peekNextStartedActivity is null there. awaitVideo asserts that the first queued intent is DetailVideoActivity, and the single-save tests pass through it. So picking a photo probably leaves no intent of its own in the queue, and a null peek is a fair expectation.

Several of these checks need the sorted list of names in the output dir. The icon test builds it inline from new File(AppStorage.getOutputDir()).list() with a stream, a sort and toList. I move that into a small private helper, outputVideos, and make the icon test use it. The expression is the same, so the icon test's check keeps its meaning. A second copy of the stream chain in every test would be noise. For two icon-only saves named, say, "a.mp4" then "b.mp4", the helper gives ["a.mp4", "b.mp4"], exactly what the inline line gives.

The icon test gets two more checks in the same spirit. Today it asserts that the single-pass video is coloured at (257, 42) and looks at nothing else in either frame. The filter-only test shows that (5, 195) is not coloured after a filter. So the photo from Host.pickPhoto is probably grey there. An icon should not colour that corner either. I assert (5, 195) is grey in the single-pass frame. I also check the looped video's first frame the same way: coloured at (257, 42), grey at (5, 195). The loop must not lose the icon, and it must not turn the icon into a whole-frame tint.

The first new test saves filter-only twice from one activity. Both videos must exist. Their names must differ and sort in save order, which the icon test already assumes for its two saves. Both frames must be coloured at (150, 100) and grey at (5, 195), and no working files may be left after either save. This covers the simplest repeated save, which no test covers now. The awaitVideo comment already says that taking the intent makes a later save wait for a fresh one. The second save relies on exactly that, so the helper needs no change.

The second new test changes the photo between saves. It picks a 300x200 photo, chooses filter 0 and saves. It checks that the frame is 300 by 200, as the other tests assume when they speak of "the 300x200 frame". Then it picks a 200x300 photo, chooses filter 0 again and saves. The new frame must be 200 wide and 300 high, coloured at its centre (100, 150) and grey near its bottom-left (5, 295). A save that reused the old bitmap would give a 300x200 frame, and the width check would fail. I tap the gallery item again after the new photo. A new pick probably resets the choice, and I do not want the test to depend on whether it does. Both sizes are even, so the encoder should take either without padding.

The third new test adds an icon after a filter-only save. It saves with filter 0 alone through save. Then it presses btIcon, taps icon 0 and saves through saveFilterAndIcon with extraMs 0. That helper waits for MainActivity.getOverlayVideoPath to change, so the wait itself proves that the filter-and-icon chain ran rather than the filter-only one. The second frame must be coloured at both (150, 100) and (257, 42). The filter-only video must still exist, and the output dir must list both names in order. I do not assert that the filter-only frame lacks colour at (257, 42). Nothing in the file says the filter leaves that spot grey, and guessing would make the test brittle.

In the existing filter-and-icon test, I keep both saves and their colour checks. I hold the two files in variables so I can assert that the first still exists after the second save, and that the output dir lists both in order. The 60_000 case is reported as a clip of a minute or more, and today it is checked only for the icon. I also check that its centre is coloured at (150, 100), so the long-clip path must keep the filter as well.

I considered a separate helper that saves and also checks the output listing. But saveFilterAndIcon already has to split the click from the wait, and the tests differ in which names they expect. A plain list comparison at each call site reads more clearly. I also avoid new assertions on the progress dialog. The existing test asserts that the latest dialog is not showing after the ignored click, and I leave that line alone.

The new checks need assertNotSame, which joins the static imports, and java.util.List, for the helper's return type. Everything else comes from what the file already calls: Host.start, pickPhoto, tapGalleryItem, frame, durationMs and idleUntil, AppStorage's directories, FFmpegManager.commandTask and its status, and the Robolectric shadows. Nothing outside this test class changes, and every existing assertion keeps its meaning.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import org.junit.Test;
@@ -77,6 +79,11 @@
         assertEquals(0, new File(AppStorage.getDirectory()).list((dir, name) -> name.endsWith(".mp4") || name.endsWith(".text")).length);
     }
 
+    /** Names of the files in the output dir, sorted, so saves can be counted and put in order. */
+    private static List<String> outputVideos() {
+        return Arrays.asList(new File(AppStorage.getOutputDir()).list()).stream().sorted().toList();
+    }
+
     /**
      * Separates colour from grey by channel spread: red 255,0,0 gives 255 + 0 = 255 > 60, while a
      * grey such as 128,128,128 gives 0.
@@ -99,6 +106,51 @@
     }
 
     @Test
+    public void filterAloneSavedTwiceMakesTwoVideos() throws Exception {
+        MainActivity activity = Host.start();
+        Host.pickPhoto(activity, 300, 200);
+        Host.tapGalleryItem(activity, 0);
+        File first = save(activity);
+        assertNoIntermediateFiles();
+
+        // A second click on the same activity must run the whole chain again and open the video
+        // screen with a new file, leaving the first video where it was.
+        File second = save(activity);
+        assertNoIntermediateFiles();
+        assertFalse(first.getName().equals(second.getName()));
+        assertTrue(first.exists());
+        assertEquals(Arrays.asList(first.getName(), second.getName()), outputVideos());
+        // Both videos show the same filtered picture.
+        for (File video : Arrays.asList(first, second)) {
+            Bitmap frame = Host.frame(video.getPath());
+            assertTrue(coloured(frame.getPixel(150, 100)));
+            assertFalse(coloured(frame.getPixel(5, 195)));
+        }
+    }
+
+    @Test
+    public void newPhotoBetweenSavesIsTheOneSaved() throws Exception {
+        MainActivity activity = Host.start();
+        Host.pickPhoto(activity, 300, 200);
+        Host.tapGalleryItem(activity, 0);
+        Bitmap first = Host.frame(save(activity).getPath());
+        assertEquals(300, first.getWidth());
+        assertEquals(200, first.getHeight());
+
+        // A portrait photo picked afterwards must replace the first one in the next video; the
+        // filter is chosen again so the test does not rest on whether a new pick keeps it.
+        Host.pickPhoto(activity, 200, 300);
+        Host.tapGalleryItem(activity, 0);
+        Bitmap second = Host.frame(save(activity).getPath());
+        assertEquals(200, second.getWidth());
+        assertEquals(300, second.getHeight());
+        // Centre and bottom-left of the 200x300 frame, as in the landscape checks above.
+        assertTrue(coloured(second.getPixel(100, 150)));
+        assertFalse(coloured(second.getPixel(5, 295)));
+        assertNoIntermediateFiles();
+    }
+
+    @Test
     public void iconAloneLoopsOnlyWhenAsked() throws Exception {
         MainActivity activity = Host.start();
         Host.pickPhoto(activity, 300, 200);
@@ -114,13 +166,19 @@
         assertNoIntermediateFiles();
         // The output dir holds just these two videos, and sorting their names must put the looped
         // one first.
-        assertEquals(Arrays.asList(looped.getName(), single.getName()),
-                Arrays.asList(new File(AppStorage.getOutputDir()).list()).stream().sorted().toList());
+        assertEquals(Arrays.asList(looped.getName(), single.getName()), outputVideos());
         // The looped video must be more than five times as long as the single pass.
         assertTrue(Host.durationMs(looped.getPath()) > 5 * Host.durationMs(single.getPath()));
         // (257, 42) lies near the top-right of the 300x200 frame, and the icon alone must colour
         // it.
-        assertTrue(coloured(Host.frame(single.getPath()).getPixel(257, 42)));
+        Bitmap singleFrame = Host.frame(single.getPath());
+        assertTrue(coloured(singleFrame.getPixel(257, 42)));
+        // The icon stays in its corner: it must not colour the bottom-left of the frame.
+        assertFalse(coloured(singleFrame.getPixel(5, 195)));
+        // The looped video opens on the same picture, icon included.
+        Bitmap loopedFrame = Host.frame(looped.getPath());
+        assertTrue(coloured(loopedFrame.getPixel(257, 42)));
+        assertFalse(coloured(loopedFrame.getPixel(5, 195)));
     }
 
     /** Saves with filter and icon; the filtered clip reads as extraMs longer than it is. */
@@ -154,12 +212,38 @@
         activity.findViewById(R.id.btIcon).performClick();
         Host.tapGalleryItem(activity, 0);
         // extraMs 0 reports the clip's true length.
-        Bitmap frame = Host.frame(saveFilterAndIcon(activity, 0).getPath());
+        File first = saveFilterAndIcon(activity, 0);
+        Bitmap frame = Host.frame(first.getPath());
         assertTrue(coloured(frame.getPixel(150, 100)));
         assertTrue(coloured(frame.getPixel(257, 42)));
 
-        // A clip of a minute or more gets its icon too.
-        frame = Host.frame(saveFilterAndIcon(activity, 60_000).getPath());
+        // A clip of a minute or more gets its icon too, and keeps its filter.
+        File second = saveFilterAndIcon(activity, 60_000);
+        frame = Host.frame(second.getPath());
+        assertTrue(coloured(frame.getPixel(257, 42)));
+        assertTrue(coloured(frame.getPixel(150, 100)));
+        // The second save leaves the first video in place beside it.
+        assertTrue(first.exists());
+        assertEquals(Arrays.asList(first.getName(), second.getName()), outputVideos());
+    }
+
+    @Test
+    public void iconAddedAfterAFilterOnlySaveJoinsTheNextVideo() throws Exception {
+        MainActivity activity = Host.start();
+        Host.pickPhoto(activity, 300, 200);
+        Host.tapGalleryItem(activity, 0);
+        File filterOnly = save(activity);
+        assertNoIntermediateFiles();
+
+        // Choosing an icon afterwards must switch the next save to the filter-and-icon chain;
+        // saveFilterAndIcon only gets past its wait once that chain sets a new overlay path.
+        activity.findViewById(R.id.btIcon).performClick();
+        Host.tapGalleryItem(activity, 0);
+        File both = saveFilterAndIcon(activity, 0);
+        assertTrue(filterOnly.exists());
+        assertEquals(Arrays.asList(filterOnly.getName(), both.getName()), outputVideos());
+        Bitmap frame = Host.frame(both.getPath());
+        assertTrue(coloured(frame.getPixel(150, 100)));
         assertTrue(coloured(frame.getPixel(257, 42)));
     }
 
@@ -173,6 +257,8 @@
         FFmpegManager manager = FFmpegManager.getInstance(activity);
         // No command task is created in that case.
         assertNull(manager.commandTask);
+        // Nor does the video screen open.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         Host.tapGalleryItem(activity, 0);
         activity.findViewById(R.id.tvSave).performClick();
@@ -182,8 +268,22 @@
         // A second click while that task runs leaves the same task in place.
         assertSame(running, manager.commandTask);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Lets the task reach FINISHED before the test ends.
+        // Lets the task reach FINISHED before the chain's result is checked.
         Host.idleUntil(() -> manager.commandTask.getStatus() == FFmpegCommandTask.Status.FINISHED);
+        // The ignored click must not have queued a save of its own: the chain ends with one video
+        // and no second video screen.
+        File video = awaitVideo(activity);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(Arrays.asList(video.getName()), outputVideos());
+        assertNoIntermediateFiles();
+
+        // Once the chain is over, a click is accepted again and starts a task of its own.
+        activity.findViewById(R.id.tvSave).performClick();
+        assertNotSame(running, manager.commandTask);
+        assertTrue(manager.commandTask.getStatus() != FFmpegCommandTask.Status.FINISHED);
+        File again = awaitVideo(activity);
+        assertEquals(Arrays.asList(video.getName(), again.getName()), outputVideos());
+        assertNoIntermediateFiles();
     }
 
     @Test
